The side menu's guest and account blocks only look right after the hosting screen calls refreshAccountView. Right after construction, the account block is forced visible whatever the account type is. The tips title has no icon. KYC state is checked against a placeholder account type instead of the stored one. On refresh, the guest buttons and subtitle are updated but the tips title text is not, so it can contradict the buttons beside it. The menu should draw the correct state for the current account from construction on, and stay consistent on every refresh.

Today the menu fills the guest block in two places. bindGuestView runs once during construction. It sets the tips title text, the two button labels and the subtitle notices, all chosen by isLoggedIn. refreshAccountView runs later and repeats most of that. It sets the compound icon beside the tips title, but it never sets the tips title text. The subtitle splitting on ";" is also written out twice, word for word.

The duplication is not just cosmetic. Suppose the menu is built while the user is logged out. bindGuestView puts menu_title_tips2 on the tips title, guide_open_account on button1 and btn_login on button2. Once the "userLogin" flag turns true, refreshAccountView swaps the labels to btn_login and guide_open_account and picks the a_icon_menu_new2 icon. The tips title still reads menu_title_tips2, because only bindGuestView ever sets that text. The header then describes a logged-out state while its buttons describe a logged-in one.

Construction has a related gap. initViews reads isLoggedIn but never reads the account type. bindRealView unconditionally sets realLayout to VISIBLE, and guestLayout keeps whatever the layout resource gives it. So until a caller runs refreshAccountView, both blocks can be on screen at once. The tips title also has no icon during that time.

The accountType field is still at its initial 0 when bindRealView calls setKYCStatus. The existing comment says so openly. The KYC check therefore fails for a real account during construction, unless ACC_TYPE_REAL happens to be 0. The hosting activity currently works around all of this by calling refreshAccountView and then setKYCStatus again. Nothing inside the menu enforces that order.

There is also a quieter coupling in onClick. It decides what button1, button2 and the header taps open by re-reading isLoggedIn. The field's own comment warns that the flag "must match the labels last set on those buttons". That holds only because the label-setting code and the click code branch on the same boolean in mirrored ways, in three separate places.

I want one path that turns the cached state into the screen, used both by construction and by refresh. First, a small readAccountState fills accountType and isLoggedIn from GTConfig. initViews calls it at the very start, in place of the bare login-flag read. That way bindRealView's setKYCStatus already compares against the stored type. refreshAccountView calls it as well, then logs accountType as before.

Next comes applyAccountState. It sets guestLayout and realLayout to opposite visibility based on ACC_TYPE_GUEST and keeps customView visible. It always renders the guest header, and renders the account header only for non-guest types. initViews calls it after both blocks are bound. bindRealView therefore no longer forces realLayout visible. refreshAccountView calls it and then, for non-guest types, still calls refreshMenu exactly where it did before.

renderGuestHeader becomes the only place that sets anything in the guest block that depends on the login flag. That covers the tips title text, the icon to its right, both button labels and the subtitle. bindGuestView shrinks to wiring the five tappable views and setting titleView's fixed text. The subtitle list comes from buildGuestNotices. Logged in, it returns the single getMyAccountTitle2 entry. Logged out, it splits getMyAccountTitle on ";" when the text contains one and otherwise wraps it in a one-entry list. So "a;b" still gives ["a","b"], "a" gives ["a"], and "a;b;" still gives ["a","b"], because split drops trailing empty parts. The code adds the split parts into a fresh ArrayList instead of reassigning, and the contents are the same.

For the click coupling, I record what each tappable thing does at the moment its label is set, instead of re-deriving it in onClick. Three private int fields hold a small set of private constants for none, login and register, and renderGuestHeader assigns them next to the labels. Logged in, button1 opens login, button2 opens register and the header opens login. Logged out, those roles reverse, exactly as today. onClick passes the stored action to runGuestAction, which calls toLoginResult(activity, 200, 1) or showRegister(activity, "") as before. The header branch still checks GTConfig's account type fresh and notifies only for guests.

I prefer recorded actions over keeping the isLoggedIn branches in onClick. Keeping the branches would leave the "must match" rule as a comment, not a property of the code. With recorded actions, a button opens what its label says by construction. An enum would be heavier than the file's style, which already compares plain ints such as accountType, so plain int constants fit better.

I render the guest header even when the account is not a guest. Otherwise the button actions would stay at "none" for a menu built for a real account until a later refresh. The block is hidden in that case, so the extra work is invisible and the block is ready if the user logs out. The account header, meaning the masked phone and the demo badge or setAccountStaus, moves unchanged into renderRealHeader, including the existing null handling around realUserLayout.

A few comments become false and need updating: the file header's account of construction order, the notes on isLoggedIn and accountType, the "Both blocks are bound… refreshAccountView later hides one" remark, and the docs on bindGuestView, bindRealView, refreshAccountView and setKYCStatus. The public surface does not change. isLoggedIn, accountType, refreshAccountView, setKYCStatus, notifyBtnClick and getDataStore keep their signatures. The hosting activity's calls to setBtnClick, refreshAccountView and setKYCStatus behave as before, and its extra setKYCStatus call becomes harmless repetition. Callers will notice three things: correct block visibility and the tips icon from the start, KYC state applied during construction for real accounts, and the tips title text now following the login flag on refresh.

Take a real account at construction. Today realLayout is visible, guestLayout depends on the layout resource, and setKYCStatus compares 0 with ACC_TYPE_REAL. Afterwards guestLayout is GONE, realLayout is VISIBLE, the masked phone is filled, and realUserLayout.setKYCStatus runs. Take a guest whose flag flips from false to true. Today the tips title stays menu_title_tips2. Afterwards it becomes menu_title_tips1 with a_icon_menu_new2, and button1 both reads btn_login and opens login.

A test should cover several cases. A guest menu built while logged out, then refreshed after the flag becomes true, should end with matching tips text, icon, labels and click targets. A real-account menu should hide the guest block and apply KYC without any refresh. The subtitle should hold one entry for "a" and two for "a;b" and "a;b;". Header taps should still do nothing, and not notify, when GTConfig reports a non-guest type.

@@ -1,9 +1,11 @@
 /*
  * Builds a side menu panel with two alternative blocks: a guest block offering login and account
  * opening, and an account block with user info, account status and KYC state, plus three link
- * lists built from menu data. Construction runs init, then initViews, then bindGuestView and
- * bindRealView, which loads the lists and applies KYC status. refreshAccountView later re-reads
- * the account type and login flag from GTConfig and decides which block is visible. Every tap goes
+ * lists built from menu data. Construction runs init, then initViews, which reads the account type
+ * and login flag from GTConfig, binds both blocks (bindRealView loads the lists and applies KYC
+ * status) and then applies the account state. refreshAccountView re-reads both values later and
+ * applies the state the same way: it decides which block is visible and fills the guest header
+ * and, for non-guest types, the account header. Every tap goes
  * through onClick, which drops it when there is no network or on a fast double tap, dispatches by
  * view id to navigation, and then calls notifyBtnClick so the listener given to setBtnClick can
  * react.
@@ -52,11 +54,24 @@
     public String TAG = "MainLeftMenu2";
     public Activity activity;
     /**
-     * Cached copy of the stored "userLogin" flag, read in initViews and again in
-     * refreshAccountView. onClick relies on it to pick which screen each guest button opens, so it
-     * must match the labels last set on those buttons.
+     * Cached copy of the stored "userLogin" flag, read by readAccountState during construction and
+     * again in refreshAccountView. renderGuestHeader uses it to choose the guest labels together
+     * with the screens those buttons open.
      */
     public boolean isLoggedIn = false; //是否已登录
+
+    /** Screens a guest button or header tap can open. */
+    private static final int GUEST_ACTION_NONE = 0;
+    private static final int GUEST_ACTION_LOGIN = 1;
+    private static final int GUEST_ACTION_REGISTER = 2;
+
+    /**
+     * Actions recorded by renderGuestHeader at the same time as the labels, so a tap always opens
+     * the screen its button currently names.
+     */
+    private int loginButtonAction = GUEST_ACTION_NONE;
+    private int openAccountButtonAction = GUEST_ACTION_NONE;
+    private int headerAction = GUEST_ACTION_NONE;
 
     // guest
     public View guestLayout;
@@ -85,8 +100,8 @@
     public LinearLayout linearLayout3;
     public HomeMenu dataStore;
     /**
-     * Only refreshAccountView updates this field, so setKYCStatus, which runs during construction,
-     * compares against this initial value rather than the stored account type.
+     * Cached account type, read by readAccountState at the start of initViews and again in
+     * refreshAccountView, so setKYCStatus already sees the stored type during construction.
      */
     public int accountType = 0;
 
@@ -137,7 +152,7 @@
 
     public void initViews(View layoutView){
         Logger.i(TAG, "initView");
-        isLoggedIn = GTConfig.instance().getBooleanValue("userLogin", false);  //确定当前用户登录的状态
+        readAccountState();  //确定当前用户登录的状态
 
         dialogLayout = layoutView.findViewById(R.id.dialog_layout);
         //左侧控件
@@ -154,17 +169,16 @@
         // Created before bindRealView runs, because loadMenuLists reads its entries from it.
         dataStore = new HomeMenu();
 
-        // Both blocks are bound whatever the account type is; refreshAccountView later hides one
-        // of them.
+        // Both blocks are bound whatever the account type is; applyAccountState then shows the
+        // one that matches the stored type and fills its header.
         bindGuestView(layoutView); //登陆和注册
         bindRealView(layoutView);  //账户详情
-    }
-
-    /**
-     * Wires the guest block's five tappable views to onClick and sets its texts according to the
-     * login flag. When logged in, the buttons read login and open account, and the subtitle gets a
-     * single entry. When logged out, the labels are swapped and the subtitle may get several
-     * entries.
+        applyAccountState();
+    }
+
+    /**
+     * Wires the guest block's five tappable views to onClick and sets the fixed title text.
+     * Everything that depends on the login flag is left to renderGuestHeader.
      */
     private void bindGuestView(View rootView) {
         guestLayout = rootView.findViewById(R.id.guest_layout);
@@ -182,48 +196,71 @@
         subTitleView.setOnClickListener(this);
 
         titleView.setText(AppMain.getAppString(R.string.menu_title_login2));
+    }
+
+    /**
+     * Sets everything in the guest block that depends on the login flag: the tips title text and
+     * the icon to its right, both button labels together with the screens they open, and the
+     * subtitle. When logged in, the buttons read login and open account, and the subtitle gets a
+     * single entry. When logged out, the labels and their screens are swapped and the subtitle may
+     * get several entries.
+     */
+    private void renderGuestHeader(){
         if(isLoggedIn){
             tipsTitleView.setText(R.string.menu_title_tips1);
+            // The drawable goes to the right of the text; a 0 leaves the other three sides
+            // without a drawable.
+            tipsTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_menu_new2, 0);
             loginButton.setText(R.string.btn_login);  //已登录
             openAccountButton.setText(R.string.guide_open_account);
-            //肯定是1个部分
-            String acc = AppConfig.getInstance().getMyAccountTitle2();
-            List<String> temlist = new ArrayList<>();
-            temlist.add(acc);
-            subTitleView.setNoticeList(temlist, activity.getResources().getColor(R.color.color_h));
+            loginButtonAction = GUEST_ACTION_LOGIN;
+            openAccountButtonAction = GUEST_ACTION_REGISTER;
+            headerAction = GUEST_ACTION_LOGIN;
         }
         else{
             tipsTitleView.setText(R.string.menu_title_tips2);
+            tipsTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_menu_new, 0);
             loginButton.setText(R.string.guide_open_account);
             openAccountButton.setText(R.string.btn_login);
-            String acc = AppConfig.getInstance().getMyAccountTitle();
-            List<String> temlist = new ArrayList<>();
-            // Split example: "a;b" gives ["a","b"] and "a" gives ["a"]; String.split drops
-            // trailing empty parts, so "a;b;" also gives ["a","b"].
-            if(acc.contains(";")){
-                String[] strings = acc.split(";");
-                List<String> strLists = new ArrayList<String>(Arrays.asList(strings));
-                temlist = strLists;
-            }
-            else{
-                temlist.add(acc);
-            }
-            subTitleView.setNoticeList(temlist, activity.getResources().getColor(R.color.color_h));
-        }
-    }
-
-    /**
-     * Makes the account block visible and registers a MenuButtonListener on the status view, then
-     * fills the menu lists and KYC state. refreshAccountView decides later whether the block stays
-     * visible.
+            loginButtonAction = GUEST_ACTION_REGISTER;
+            openAccountButtonAction = GUEST_ACTION_LOGIN;
+            headerAction = GUEST_ACTION_REGISTER;
+        }
+        subTitleView.setNoticeList(buildGuestNotices(isLoggedIn), activity.getResources().getColor(R.color.color_h));
+    }
+
+    /**
+     * Builds the subtitle entries for the guest block: one entry when logged in, otherwise the
+     * account title split on ";".
+     */
+    private List<String> buildGuestNotices(boolean loggedIn){
+        List<String> temlist = new ArrayList<>();
+        if(loggedIn){
+            //肯定是1个部分
+            temlist.add(AppConfig.getInstance().getMyAccountTitle2());
+            return temlist;
+        }
+        String acc = AppConfig.getInstance().getMyAccountTitle();
+        // Split example: "a;b" gives ["a","b"] and "a" gives ["a"]; String.split drops
+        // trailing empty parts, so "a;b;" also gives ["a","b"].
+        if(acc.contains(";")){
+            temlist.addAll(Arrays.asList(acc.split(";")));
+        }
+        else{
+            temlist.add(acc);
+        }
+        return temlist;
+    }
+
+    /**
+     * Registers a MenuButtonListener on the status view, then fills the menu lists and KYC state.
+     * Whether the block is visible is left to applyAccountState.
      */
     private void bindRealView(View rootView) {
         realLayout = rootView.findViewById(R.id.real_layout);
         realUserLayout = (AccountInfoView) rootView.findViewById(R.id.real_user_layout);
         realStatusLayout = (AccountStatusView) rootView.findViewById(R.id.real_statu_layout);
 
-        realLayout.setVisibility(View.VISIBLE);
-
         realStatusLayout.setBtnClick(new MenuButtonListener(this));  //KYC
         //对控件进行赋值
         loadMenuLists();
@@ -232,71 +269,61 @@
     }
 
     /**
-     * Re-reads account type and login flag, then switches between the guest and account blocks;
-     * the customer service entry stays visible either way. For guests it rebuilds the button
-     * labels and subtitle the same way bindGuestView does, and also picks the icon beside the tips
-     * title. For other types it fills the masked phone number and then the level display.
+     * Re-reads account type and login flag and applies them through applyAccountState, the same
+     * path construction uses; for non-guest types it then calls refreshMenu.
      */
     public void refreshAccountView(){
+        readAccountState();
+        Logger.i(TAG, "accountType=" + accountType);
+        applyAccountState();
+        if(accountType != GTConfig.ACC_TYPE_GUEST){
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Copies the stored account type and "userLogin" flag from GTConfig into the cached fields.
+     */
+    private void readAccountState(){
         accountType = GTConfig.instance().getAccountType();
-        Logger.i(TAG, "accountType=" + accountType);
-        isLoggedIn = GTConfig.instance().getBooleanValue("userLogin", false);  //确定当前用户登录的状态
-        if(accountType == GTConfig.ACC_TYPE_GUEST){
-            guestLayout.setVisibility(View.VISIBLE);
-            realLayout.setVisibility(View.GONE);
-            customView.setVisibility(View.VISIBLE);
-            if(isLoggedIn){
-                // The drawable goes to the right of the text; a 0 leaves the other three sides
-                // without a drawable.
-                tipsTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_menu_new2, 0);
-                loginButton.setText(R.string.btn_login);  //已登录
-                openAccountButton.setText(R.string.guide_open_account);
-                //肯定是1个部分
-                String acc = AppConfig.getInstance().getMyAccountTitle2();
-                List<String> temlist = new ArrayList<>();
-                temlist.add(acc);
-                subTitleView.setNoticeList(temlist, activity.getResources().getColor(R.color.color_h));
-            }
-            else{
-                tipsTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_menu_new, 0);
-                loginButton.setText(R.string.guide_open_account);
-                openAccountButton.setText(R.string.btn_login);
-                String acc = AppConfig.getInstance().getMyAccountTitle();
-                List<String> temlist = new ArrayList<>();
-                if(acc.contains(";")){
-                    String[] strings = acc.split(";");
-                    List<String> strLists = new ArrayList<String>(Arrays.asList(strings));
-                    temlist = strLists;
-                }
-                else{
-                    temlist.add(acc);
-                }
-                subTitleView.setNoticeList(temlist, activity.getResources().getColor(R.color.color_h));
-            }
-        }
-        else{
-            guestLayout.setVisibility(View.GONE);
-            realLayout.setVisibility(View.VISIBLE);
-            customView.setVisibility(View.VISIBLE);
-            if(realUserLayout != null){
-                //有可能没有初始化
-                realUserLayout.nameView.setText(StringUtils2.maskDigits(GTConfig.instance().mCurLoginPhone));
-            }
-
-            // Demo accounts get the demo level badge; other non-guest types let the account info
-            // view set its own status display.
-            if (accountType==GTConfig.ACC_TYPE_DEMO){
-                realUserLayout.nameTypeView.setImageResource(R.mipmap.a_icon_level_demo);
-                //模拟账户的显示
-                realUserLayout.nameTypeView.setVisibility(View.VISIBLE);
-            }
-            else if (realUserLayout != null){
-                realUserLayout.setAccountStaus();
-            }
-
-            refreshMenu();
-        }
-
+        isLoggedIn = GTConfig.instance().getBooleanValue("userLogin", false);
+    }
+
+    /**
+     * Switches between the guest and account blocks from the cached fields; the customer service
+     * entry stays visible either way. The guest header is always rendered so the hidden block and
+     * its button actions never go stale; the account header is filled only for non-guest types.
+     */
+    private void applyAccountState(){
+        boolean guest = accountType == GTConfig.ACC_TYPE_GUEST;
+        guestLayout.setVisibility(guest ? View.VISIBLE : View.GONE);
+        realLayout.setVisibility(guest ? View.GONE : View.VISIBLE);
+        customView.setVisibility(View.VISIBLE);
+        renderGuestHeader();
+        if(!guest){
+            renderRealHeader();
+        }
+    }
+
+    /**
+     * Fills the masked phone number and then the level display of the account block.
+     */
+    private void renderRealHeader(){
+        if(realUserLayout != null){
+            //有可能没有初始化
+            realUserLayout.nameView.setText(StringUtils2.maskDigits(GTConfig.instance().mCurLoginPhone));
+        }
+
+        // Demo accounts get the demo level badge; other non-guest types let the account info
+        // view set its own status display.
+        if (accountType==GTConfig.ACC_TYPE_DEMO){
+            realUserLayout.nameTypeView.setImageResource(R.mipmap.a_icon_level_demo);
+            //模拟账户的显示
+            realUserLayout.nameTypeView.setVisibility(View.VISIBLE);
+        }
+        else if (realUserLayout != null){
+            realUserLayout.setAccountStaus();
+        }
     }
 
     public void refreshMenu(){
@@ -321,25 +348,15 @@
         }
 
         int id = v.getId();
-        // button1 and button2 swap roles with the login flag, matching their labels. When logged
-        // in, button1 opens login and button2 opens registration; when logged out, it is the
-        // reverse.
+        // button1 and button2 open the screens renderGuestHeader recorded with their labels. When
+        // logged in, button1 opens login and button2 opens registration; when logged out, it is
+        // the reverse.
         if(id == R.id.button1){
-            if(isLoggedIn) {
-                ActivityManager.toLoginResult(activity, 200, 1);
-            }
-            else{
-                ActivityManager.showRegister(activity, "");
-            }
+            runGuestAction(loginButtonAction);
             notifyBtnClick();
         }
         else if(id == R.id.button2){
-            if(isLoggedIn) {
-                ActivityManager.showRegister(activity, "");
-            }
-            else{
-                ActivityManager.toLoginResult(activity, 200, 1);
-            }
+            runGuestAction(openAccountButtonAction);
             notifyBtnClick();
         }
         else if (id == R.id.image_edit_view) {  // kyc 跳转
@@ -360,14 +377,22 @@
             // Header taps act only for guest accounts, and only then notify the listener; for
             // other types the tap does nothing.
             if(GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST){
-                if(isLoggedIn) {
-                    ActivityManager.toLoginResult(activity, 200, 1);
-                }
-                else{
-                    ActivityManager.showRegister(activity, "");
-                }
+                runGuestAction(headerAction);
                 notifyBtnClick();
             }
+        }
+    }
+
+    /**
+     * Opens the login or registration screen for a recorded guest action; GUEST_ACTION_NONE opens
+     * nothing.
+     */
+    private void runGuestAction(int action){
+        if(action == GUEST_ACTION_LOGIN){
+            ActivityManager.toLoginResult(activity, 200, 1);
+        }
+        else if(action == GUEST_ACTION_REGISTER){
+            ActivityManager.showRegister(activity, "");
         }
     }
 
@@ -397,7 +422,8 @@
 
     /**
      * Acts only for real accounts and only when the account info view exists. It uses the cached
-     * accountType field, so it depends on refreshAccountView having stored the current type.
+     * accountType field, which readAccountState fills before bindRealView calls this during
+     * construction and again on every refreshAccountView.
      */
     public void setKYCStatus(){
         if(realUserLayout!=null && accountType ==GTConfig.ACC_TYPE_REAL) {
